The consents dialog forgets what the user has ticked. Whenever the consents are delivered again or the dialog is rebuilt, for example after a rotation or a process restore, every box comes back empty. The user must then read and tick everything a second time. Ticks should survive this, but only for the same version of a consent, because agreeing to one version says nothing about the next.

The OK button should also show where the user stands. Today a tap with a required consent missing does nothing, and a tap before the consents arrive passes on an empty answer. OK should be enabled only once the consents are shown and every required one is ticked.

The only record of the user's answers today is the checked state of the CheckBox widgets. `consentViews` pairs each consent with its box, and `onAccept` reads `checkBox.isChecked` from those pairs. That works as long as the boxes live as long as the question does, and they do not.

The observer on `consentsLiveData` removes all views, clears `consentViews` and creates new, unchecked boxes on every delivery. `loadConsents` runs on every dialog creation, so a second delivery is a normal event and not a rare one. After a rotation the fragment itself is retained, but `onCreateDialog` builds a new container, so the ticks are gone although the object that asked for them is still alive. A reload that finishes while the user is ticking has the same effect.

Take consent A, required and ticked, and consent B, optional and left alone. When the list is delivered again, the present code shows both boxes empty, and a tap on OK returns early because A is required and unchecked. With the answers kept outside the boxes, A comes back ticked, B stays empty, OK is enabled, and the answers are A true and B false.

That early return is the second half of the problem. The button looks usable, the tap does nothing, and the user gets no hint. The opposite case is worse. Before any consents arrive, `consentViews` is empty, so `any` returns false and `onAccept` goes on. With a callback set, it hands over an empty list and dismisses the dialog, and without one it submits an empty list. The user has then answered a question that was never on screen.

Both halves come down to the same thing: the fragment has no state of its own for the answers. I therefore keep two fields. `shownConsents` is the list currently on screen, or null while the current dialog has received none. `tickedConsents` is a set of keys for the ticked consents. The boxes become a display of that state: `createCheckBox` sets `isChecked` from the set, and its listener writes changes back to the set.

I could give the boxes view ids and rely on Android's saved view state instead. That does not help when the observer replaces the boxes inside a living dialog, because no view state is saved or restored at that moment. Ids taken from list positions would also put a tick on the wrong consent if the order changed. Copying the ticks from the old boxes to the new ones inside the observer would cover a reload, but not a process restore. Moving the answers into the view model would mean changing another class for something that only this dialog needs.

The key is the consent's id together with its `versionNumber`. Those are the two values that already go into `ConsentRequestModel` and `AcceptedConsentDomainBody` next to the answer, so together they say what was agreed to. If consent 7 is ticked at version 2 and the next delivery brings version 3, the key changes from `7:2` to `7:3` and the box is empty, which is right because the user has not agreed to the new version. Building the key as a string also lets me put the set into the saved state without depending on the type of the id.

Retention covers a rotation without any saving, since the fragment keeps its fields. A process restore creates a new fragment, so `onSaveInstanceState` also writes the keys and `onCreate` reads them back. This matters for the dialog about system consents, which stays open after a restore. An event dialog in that situation still dismisses itself through the existing `EVENT_CONSENTS` check, so reading the keys there does no harm. State saved without the new entry simply gives null, and nothing is ticked.

I do not remove keys that are missing from the latest delivery. The answers are built only from `shownConsents`, so a leftover key can never be sent. Pruning would also lose ticks if a delivery happened to be empty and the full list followed it.

The button needs updating at three moments. The consents may arrive before or after the show listener runs, so both places call `updateOkButton`, and so does every change of a box. The function reads the dialog from the fragment and does nothing while there is no dialog or no button yet. `onCreateDialog` sets `shownConsents` back to null, because a new dialog starts with an empty container and must not accept a list that only the previous dialog had displayed. `onAccept` still checks `canAccept` itself, so the rule does not rest on the button state alone.

One distinction has to hold: a delivered empty list is not the same as no delivery. For an empty list `none` is true, so OK is enabled and the result is an empty list, just as now. For no delivery `shownConsents` is null and OK stays disabled. A consequence is that a failed first load leaves OK disabled while `showFragmentError` reports the problem, where today the user could press OK anyway. I consider that correct, since there is nothing on screen to agree to. The user can probably still leave with the back button, as I see nothing here that makes the dialog non-cancelable.

For callers nothing changes in how the dialog is used. The join screen and the main screen construct it directly, and the constructor keeps its parameters and defaults. The callback still receives one `ConsentRequestModel` per consent in display order, followed by `dismiss`. A disabled button tells the user that something is missing, but not which consent. Marking the required ones would need wording or styling that I would rather settle separately.

A test should deliver A and B, tick A, deliver the same list again and expect A ticked, B empty and OK enabled. It should then deliver A with a higher version and expect an empty box and a disabled OK. Recreating the dialog from saved state should bring the ticks back for system consents. Two more cases pin down the button: disabled before any delivery, and enabled after an empty one. Finally, accepting with A ticked and B empty should still give A true and B false, in that order.

@@ -1,8 +1,10 @@
 /*
  * Builds an alert dialog whose body is a scrollable column of checkboxes, one per consent the view
- * model loads, and keeps each consent paired with its box so the answers can be read back in
+ * model loads. The ticks are kept in the fragment and not only in the boxes, so they outlive a
+ * reload, a rotation and a process restore, and the answers are read back from there in display
  * order. The OK button is rewired once the dialog shows, so a tap runs onAccept instead of
- * closing. The dialog then closes in one of two ways: at once after handing the answers to the
+ * closing, and it is enabled only while the answers can be accepted. The dialog then closes in
+ * one of two ways: at once after handing the answers to the
  * callback, or when the view model reports the submission done. A saved flag lets a dialog rebuilt
  * without its constructor arguments notice this and close.
  */
@@ -28,8 +30,9 @@
 import javax.inject.Inject
 
 /**
- * Asks the user for the consents of [consentType], one checkbox each; OK is taken only when every
- * required consent is checked. The answers go to [onConsentsGiven] when it is given (an event's
+ * Asks the user for the consents of [consentType], one checkbox each; OK is enabled only while the
+ * consents are shown and every required one is checked. A tick is kept when the boxes are rebuilt,
+ * as long as the consent has the same version. The answers go to [onConsentsGiven] when it is given (an event's
  * consents, sent with the join), otherwise they are submitted as the user's consents.
  */
 class UserConsentsDialogFragment(
@@ -41,10 +44,16 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Consents in display order, each with its box; the list is rebuilt from scratch on every
-     * consents update.
+     * Consents the current dialog shows, in display order; null until it has received them, so
+     * that nothing can be accepted unseen.
      */
-    private val consentViews = mutableListOf<Pair<ConsentDomainModel, CheckBox>>()
+    private var shownConsents: List<ConsentDomainModel>? = null
+
+    /**
+     * Keys of the ticked consents, see [answerKey]. They are held here because the boxes are made
+     * anew on every consents update and every dialog creation.
+     */
+    private val tickedConsents = mutableSetOf<String>()
 
     private val viewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory)[UserConsentsViewModel::class.java]
@@ -61,6 +70,8 @@
         // was restored, it has lost an event's type and callback, so it closes.
         @Suppress("DEPRECATION")
         retainInstance = true
+        // A rotation keeps the ticks with the fragment; only a rebuilt one reads them back here.
+        savedInstanceState?.getStringArrayList(TICKED_CONSENTS)?.let { tickedConsents.addAll(it) }
         // After a process restore the constructor defaults apply, so a saved true flag together
         // with SystemConsents means an event dialog lost its type and callback. A dialog that
         // really was for system consents saved false and stays open.
@@ -74,6 +85,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(EVENT_CONSENTS, consentType != ConsentsType.SystemConsents)
+        outState.putStringArrayList(TICKED_CONSENTS, ArrayList(tickedConsents))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,46 +95,78 @@
             .setView(ScrollView(requireContext()).apply { addView(container) })
             .setPositiveButton(R.string.ok, null)
             .create()
+        // The new container is still empty, whatever an earlier dialog of this fragment showed.
+        shownConsents = null
         // AlertDialog's own positive handler would dismiss on any tap, so the button gets its own
-        // listener once shown; the dialog then stays open while a required box is unchecked.
+        // listener once shown; the dialog then stays open until the answers are taken.
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onAccept() }
+            updateOkButton()
         }
         viewModel.consentsLiveData.observe(this) { consents ->
             container.removeAllViews()
-            consentViews.clear()
-            consents.forEach { consent ->
-                val checkBox = CheckBox(requireContext()).apply { text = consent.displayConfig.text }
-                container.addView(checkBox)
-                consentViews.add(consent to checkBox)
-            }
+            consents.forEach { consent -> container.addView(createCheckBox(consent)) }
+            shownConsents = consents.toList()
+            updateOkButton()
         }
         viewModel.submittedLiveData.observe(this) { dismiss() }
         viewModel.networkLiveData.observe(this) { showFragmentError(it) }
-        // Runs on every dialog creation; the observer above clears the old boxes first, so a
-        // repeated load does not duplicate them.
+        // Runs on every dialog creation; the observer above clears the old boxes first and ticks
+        // the new ones from tickedConsents, so a repeated load neither duplicates nor resets them.
         viewModel.loadConsents(consentType)
         return dialog
     }
 
+    private fun createCheckBox(consent: ConsentDomainModel): CheckBox =
+        CheckBox(requireContext()).apply {
+            text = consent.displayConfig.text
+            isChecked = isTicked(consent)
+            setOnCheckedChangeListener { _, checked ->
+                if (checked) {
+                    tickedConsents.add(answerKey(consent))
+                } else {
+                    tickedConsents.remove(answerKey(consent))
+                }
+                updateOkButton()
+            }
+        }
+
+    /** The version is part of the key, so a tick does not carry over to a consent's next version. */
+    private fun answerKey(consent: ConsentDomainModel): String =
+        "${consent.id}:${consent.versionNumber}"
+
+    private fun isTicked(consent: ConsentDomainModel): Boolean =
+        answerKey(consent) in tickedConsents
+
+    /** False while no consents have arrived; an empty list that did arrive can be accepted. */
+    private fun canAccept(): Boolean =
+        shownConsents?.none { consent -> consent.required && !isTicked(consent) } ?: false
+
+    /** Does nothing before the dialog is shown; the show listener calls it again then. */
+    private fun updateOkButton() {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = canAccept()
+    }
+
     private fun onAccept() {
-        // Example: A is required and checked, B is optional and unchecked, which gives the answers
-        // A true, B false. Had A been unchecked, the tap would do nothing.
-        if (consentViews.any { (consent, checkBox) -> consent.required && !checkBox.isChecked }) return
+        val consents = shownConsents ?: return
+        // Example: A is required and ticked, B is optional and not ticked, which gives the answers
+        // A true, B false. Had A not been ticked, OK would be disabled.
+        if (!canAccept()) return
         val callback = onConsentsGiven
         if (callback != null) {
-            callback(consentViews.map { (consent, checkBox) ->
-                ConsentRequestModel(consent.id, consent.versionNumber, checkBox.isChecked)
+            callback(consents.map { consent ->
+                ConsentRequestModel(consent.id, consent.versionNumber, isTicked(consent))
             })
             dismiss()
         } else {
-            viewModel.submit(consentViews.map { (consent, checkBox) ->
-                AcceptedConsentDomainBody(consent.id, consent.versionNumber, checkBox.isChecked)
+            viewModel.submit(consents.map { consent ->
+                AcceptedConsentDomainBody(consent.id, consent.versionNumber, isTicked(consent))
             })
         }
     }
 
     private companion object {
         const val EVENT_CONSENTS = "event_consents"
+        const val TICKED_CONSENTS = "ticked_consents"
     }
 }
